The gallery screen loses track of its own requests. A page-0 reload, after an upload or a returning screen, can overlap a load-more that is still running. The late page is then appended to the fresh list, so photos show out of order or twice. Once the last page is reached, every further scroll asks the server for the same empty page again. While a photo uploads, no spinner shows and the add button stays active, so a second upload can start on top of the first. The grid and its controls should reflect one consistent sequence of requests.

Today the screen has two independent ways to fill the grid. `loadPhotos` asks for page 0 and hands the result to `adapter.setPhotos`, which also resets the paginator. `refreshListener.onLoadMore` asks for whatever `adapter.getPaginator().getPage()` returns and hands a non-empty result to `adapter.addPhotos`. Neither callback knows whether the other has run in between. Nothing stops a load-more from being issued while page 0 is still pending, or a second load-more while the first is still out.

The most damaging case is a reload that lands while a load-more is in flight. Say the user has scrolled far enough that the paginator is on page 2, and a load-more for page 2 is out. The upload's save then succeeds and calls `loadPhotos`. Page 0 comes back and `setPhotos` replaces the list and resets the paginator. Then the old page-2 result arrives and goes straight into `addPhotos`. The grid now holds page 0 followed by page 2, and the paginator has probably moved on to page 1. The next scroll fetches page 1 and appends it after page 2. The same thing can happen with two page-0 loads, for instance when `onActivityResult` with request code 1000 and an upload both reload close together. There the older answer can overwrite the newer one.

I want a generation number for the list. Every page-0 load increments `loadGeneration` and captures the new value in its callback. Every load-more captures the current value when it starts. When a callback runs and its captured generation is no longer current, its result belongs to a list that has already been replaced, so it is dropped without touching the adapter or any flag. In the example above, the page-2 result carries the old generation and is discarded. The grid stays page 0 only, and the next scroll asks for page 1 as it should.

I considered cancelling the in-flight queries instead. Nothing in this screen holds a handle to the `findProfilePhotos` call, though. Changing that would mean changing `AppUser`, which other code probably relies on. A counter checked in the callbacks needs nothing outside this class, and it copes with any number of overlapping requests.

Besides the generation, I keep two flags for what is pending: `loadingFirstPage` and `loadingMore`. `onLoadMore` returns at once while either is set, so a load-more is never issued while page 0 or another current load-more is pending. A page-0 load clears `loadingMore` when it starts, because the load-more it supersedes will be dropped when it returns and must not block the new list's own pagination. The paginator probably has some notion of its own about when to fire. These checks only add to it, so they cannot make it fire more often.

The second weakness is at the end of the list. The existing comment says so plainly: an empty page leaves the page number unchanged, so the next load-more asks for the same page again. Suppose there are exactly three pages. Each scroll near the bottom after the third page re-sends the query for page 3 and gets back an empty list every time. I add `reachedEnd`. It is set when a load-more returns an empty list, and also when page 0 itself comes back empty, since then there is nothing after it. While it is set, `onLoadMore` does nothing. A page-0 load clears it, because new photos may exist after an upload. A failed load-more leaves `reachedEnd` alone and only clears `loadingMore`. The page number stays where it was, so the next scroll retries the same page, as it does today. I keep that behaviour deliberately, because a network error is not the end of the list.

The third weakness is the upload. `uploadPhoto` only shows the spinner once `onUploadsComplete` reports success and the `Photo` save begins. While the two files upload, the screen looks idle and the floating action button still works. The user can pick another image and start a second `ImageUploader` alongside the first. I add an `uploading` flag, set when `uploadPhoto` begins and cleared on every exit. The three exits are a failed upload, a failed save and a successful save. `uploadPhoto` returns early if an upload is already running. The button's click listener and `permissionListener` also skip their step while it is set, so a permission grant that arrives mid-upload does not open the picker.

With two sources of busyness, the spinner can no longer be switched directly. `loadPhotos` hides it when its query returns. If that happened during an upload, the upload's spinner would vanish early. I route all of it through one helper, `updateBusyState`. It shows `progressBar` when `loadingFirstPage || uploading` and hides it otherwise. It also sets the floating action button enabled exactly when no upload runs. Every place that changes either flag calls it afterwards. On a successful save the upload clears its flag and then calls `loadPhotos`. `loadPhotos` sets `loadingFirstPage` before calling the helper, so the spinner stays up with no flicker and the button comes back at once. That matches the old comment's intent, which I rewrite so it describes the flags rather than the direct visibility calls.

The failed-upload path used to need no cleanup, and its comment says the progress bar is not shown there. That is no longer true, because the spinner now shows from the start of the upload. So the comment goes. That path now clears `uploading` and calls the helper before the existing snackbar. The failed-save path previously set the spinner invisible directly. It now clears the flag and calls the helper, which hides the spinner unless a page-0 load happens to be running. In that case keeping it up is correct.

When no user is logged in, `loadPhotos` still calls `finish()` and `showLogin()` without touching any flags. That is fine, because the screen is going away. When the first `loadPhotos` runs from `onCreate`, `floatingActionButton` and `progressBar` are already assigned, so the helper is safe there. The Robolectric test that builds the activity with `setup()` still goes through the same path. The first call sets the spinner visible, as the direct call did before.

The welcome text keeps its rule. It is hidden before the page-0 query and shown only for an empty first page. A failed query leaves it hidden. A stale page-0 result is now dropped before any of that, so an older empty answer cannot bring the welcome text back over a newer non-empty list. On a failed page-0 query the old list stays in place as before. `loadingFirstPage` is cleared and the spinner hides, and load-more is allowed again for whatever list is showing.

I leave `onActivityResult` as it is. Its reload for request code 1000 now simply starts a new generation like any other page-0 load. The photo click listener and the image picker forwarding have nothing to do with the request sequence, so they stay untouched too.

A test should pin down the orderings that break today. One case starts a load-more, then triggers `loadPhotos`, answers page 0, and only then answers the load-more. It checks that `addPhotos` is never called with the stale page. Another answers a load-more with an empty list and asserts that a further `onLoadMore` issues no query until a page-0 load runs. A third asserts that the button is disabled and the spinner visible from the moment `uploadPhoto` starts, and that both return to normal after a failed upload.

@@ -52,6 +52,14 @@
     private StoragePermissionHelper permissionRequester;
     private ImageSelector imagePicker;
 
+    // Request state. Every page-0 load starts a new generation; a query whose generation is no
+    // longer current answers for a list that has since been replaced, so its result is dropped.
+    private int loadGeneration;
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private boolean uploading;
+
     // Overrides
 
     @Override
@@ -88,6 +96,10 @@
             public void onClick(View view) {
                 // The button only asks for permission. Picking the image starts in
                 // permissionListener, and only when every requested permission was granted.
+                // While an upload runs the button is disabled, and a stray tap is ignored.
+                if (uploading) {
+                    return;
+                }
                 permissionRequester.ensurePermission();
             }
         });
@@ -142,20 +154,24 @@
     // Methods
 
     private void uploadPhoto(String imagePath) {
+        // Only one upload runs at a time. The button is disabled while it runs, and this check
+        // covers a selection that arrives anyway.
+        if (uploading) {
+            return;
+        }
+
+        // The spinner shows and the button is disabled from the start of the upload until the
+        // save finishes, on every path.
+        uploading = true;
+        updateBusyState();
+
         // Produces two uploaded files, the image and a thumbnail, and reports both at once to the
         // listener.
         ImageUploader uploader = new ImageUploader(this, imagePath);
         uploader.setListener(new ImageUploader.ImageUploadListener() {
             @Override
             public void onUploadsComplete(UploadedFile image, UploadedFile thumbnail, ParseException e) {
-                // If the upload fails, only a snackbar appears. The progress bar is not shown on
-                // that path, so nothing needs hiding.
                 if (e == null) {
-
-                    // The spinner stays up during the save. On success it is not hidden here:
-                    // loadPhotos shows it again and hides it when its query returns.
-                    progressBar.setVisibility(View.VISIBLE);
-
                     Photo photo = new Photo();
                     // The Photo is built from both uploaded files. The grid later displays it
                     // through getThumbnailUrl.
@@ -163,19 +179,24 @@
                     photo.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            uploading = false;
                             if (e == null) {
+                                // loadPhotos marks page 0 as loading before it updates the busy
+                                // state, so the spinner stays up until its query returns.
                                 loadPhotos();
                                 // Refreshes the current user in the background after the new photo
                                 // is saved. Nothing here waits for that refresh.
                                 AppUser.getCurrent().fetchInBackground();
                                 Application.getInstance().trackEventWithLabel("Gallery", "Upload", "Success");
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                updateBusyState();
                                 showSnackbar(coordinatorLayout, R.string.error_publishing_post, false);
                             }
                         }
                     });
                 } else {
+                    uploading = false;
+                    updateBusyState();
                     showSnackbar(coordinatorLayout, R.string.error_publishing_post, false);
                 }
             }
@@ -186,20 +207,33 @@
     private void loadPhotos() {
 
         if (AppUser.isLoggedIn()) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A new generation makes every page query still in flight stale, both an earlier
+            // page-0 load and a load-more for the list about to be replaced.
+            final int generation = ++loadGeneration;
+            loadingFirstPage = true;
+            loadingMore = false;
+            reachedEnd = false;
+            updateBusyState();
             welcomeTextView.setVisibility(View.INVISIBLE);
 
             // Page 0 always replaces the whole list, and setPhotos also resets the paginator. On a
-            // query error the old list stays in place, and only the spinner is hidden.
+            // query error the old list stays in place, and only the page-0 loading state ends.
             AppUser.getCurrent().findProfilePhotos(0, new FindCallback<Photo>() {
                 @Override
                 public void done(List<Photo> photos, ParseException e) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A newer page-0 load has started since this one; its answer wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
+                    updateBusyState();
                     if (e == null) {
                         adapter.setPhotos(photos);
                         // The welcome text shows only for an empty first page. It was hidden
-                        // before the query, so a failed query leaves it hidden.
+                        // before the query, so a failed query leaves it hidden. An empty first
+                        // page also means there is nothing more to load.
                         if (photos.size() < 1) {
+                            reachedEnd = true;
                             welcomeTextView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -210,6 +244,13 @@
             finish();
             showLogin();
         }
+    }
+
+    private void updateBusyState() {
+        // The spinner stays up while either the first page or an upload is pending, so whichever
+        // finishes first does not hide it under the other. The button stays off during an upload.
+        progressBar.setVisibility(loadingFirstPage || uploading ? View.VISIBLE : View.INVISIBLE);
+        floatingActionButton.setEnabled(!uploading);
     }
 
     // Listeners
@@ -226,15 +267,35 @@
     private GridPaginator.OnLoadMoreListener refreshListener = new GridPaginator.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Only one query asks for the list at a time: none while page 0 is loading, none
+            // while another page is pending, and none once a page came back empty, until the
+            // next page-0 load.
+            if (loadingFirstPage || loadingMore || reachedEnd) {
+                return;
+            }
+            final int generation = loadGeneration;
+            loadingMore = true;
+
             // Asks for the paginator's current page. A non-empty result goes to addPhotos, which
             // moves the paginator to the next page.
             AppUser.getCurrent().findProfilePhotos(adapter.getPaginator().getPage(), new FindCallback<Photo>() {
                 @Override
                 public void done(List<Photo> photos, ParseException e) {
-                    // An empty or failed page leaves the page number unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (e == null && photos.size() > 0) {
+                    // A page-0 load has replaced the list since this query started, so this page
+                    // belongs to the old list and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // A failed page leaves the page number unchanged, so the next load-more asks
+                    // for the same page again.
+                    if (e != null) {
+                        return;
+                    }
+                    if (photos.size() > 0) {
                         adapter.addPhotos(photos);
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             });
@@ -244,8 +305,9 @@
     private StoragePermissionHelper.StoragePermissionListener permissionListener = new StoragePermissionHelper.StoragePermissionListener() {
         @Override
         public void onResult(boolean allGranted) {
-            // If permission is denied, nothing happens and no event is tracked.
-            if (allGranted) {
+            // If permission is denied, nothing happens and no event is tracked. A grant that
+            // arrives while an upload runs does not open the picker either.
+            if (allGranted && !uploading) {
                 imagePicker.pickSingle(false);
                 Application.getInstance().trackEvent("Gallery", "Upload");
             }
